A summary cell shows a label, a number and a caption, but nothing says whether that number is close to what the user is aiming for. Let a cell optionally be given a goal and show, between the number and the caption, a thin bar filled in proportion to how much of the goal is reached, in the same color as the number. It should stop at full when the goal is exceeded and also be readable by screen readers. Cells without a goal, or with one of zero or less, must look exactly as they do today.

The cell today is three texts in a column: a muted label, the value in the title style at 24 sp, and a caption from a string resource. Its constructor takes `value`, `label` and `highlighted`, and nothing else. A caller that knows the intended amount for the day has no way to hand it over, so the number stands without a measure. A reader seeing 120 cannot tell from the cell whether that is nearly enough or far too little.

The need is therefore one more piece of input and one more thing to draw. I make the input an optional `goal: Int? = null`, placed last in the constructor. Calls that pass the three present arguments, by position or by name, keep compiling and mean the same thing. An `Int` matches the type of `value`, so the two are compared in the same unit without conversion by the caller. The class does not need to know what that unit is.

One alternative is to append the goal to the number, as in "120 / 150". I decide against it because the value is set at 24 sp, and cells of this kind are probably laid out several to a row, where a longer string could wrap. It would also change the text that `value.toString()` produces. Another is to ask callers to put the goal into `label`, but that leaves the comparison to the reader and makes every caller format it. A bar keeps all three texts untouched and can be taken in at a glance.

For the bar itself I use two nested `Box` elements with backgrounds: a faint track and a filled part on top. The material library has a linear progress indicator, but its progress parameter has changed form between releases, and its default look brings colors and stroke details that I would have to override anyway. Two boxes, 4 dp high with a 2 dp corner radius, need only foundation modifiers and take their colors from `AppColors`. The inner box sits at the start edge by default, so the fill grows from the correct side in right-to-left layouts too.

The fill should match the number above it. At present the choice between `AccentSage` and `AppColors.TextPrimary` sits inline in the value text's arguments. Writing the same condition a second time for the bar would let the two drift apart, so I move it into a small private `valueColor()` that both use. It is marked composable so that it can read theme colors in the same context as the text does. The result for the number is unchanged: the accent when `highlighted` is true, the primary text color otherwise. The track uses the muted text color at 20 percent opacity, so it stays in the background in either case.

The arithmetic goes into a private `goalFraction()`, which returns null when there is nothing to measure against and otherwise a number from 0 to 1. It converts `value` to a float before dividing, since integer division would give 0 for every value below the goal. A missing goal returns null, and so does a goal of zero or less: dividing by zero would give infinity or NaN, and a negative goal has no sensible share. Treating those as "no goal" is gentler than throwing in the middle of drawing a screen.

Clamping matters at both ends. `fillMaxWidth` expects a fraction between 0 and 1, so a value beyond the goal has to stop at a full bar, and a negative value has to give an empty one. The overshoot is not hidden by this, because the number itself still prints in full. I do not add a separate warning color for it; whether going over is good or bad depends on what the cell counts, and the class cannot judge that.

With `value` 120, `label` "Protein" and `highlighted` false, the present cell shows "Protein", 120 in the primary color and the caption. Given a goal of 150, the new cell shows the same texts and, under the number, a bar filled to 0.8 of its width in the primary color. With 170 against the same goal the quotient is about 1.13, which is clamped to 1, so the bar is full while the text reads 170. With no goal, or a goal of 0, the fraction is null and the caption follows the number directly.

A bar made of plain boxes is silent to a screen reader, which would leave some users without the new information. `progressSemantics` on the track exposes the same fraction as progress information, so accessibility services can announce it. It also gives a UI test something firmer to check than pixels.

The comments need care as well. The opening description says the column holds three texts in order, and the closing remark says those texts are its only children. Both become incomplete once a bar can appear, so both have to mention it. The meaning of `goal`, including what a non-positive one does, belongs in a doc comment on the class, where a caller will look first.

A test should compose the cell with 120 and a goal of 150 and expect a progress node at 0.8, allowing for float tolerance. It should expect 1 for 170 against 150 and 0 for a negative value. With the goal omitted, and with goals of 0 and -10, it should find no progress node at all. In every case the label and the plain number should still be there, which pins down that the addition leaves the existing texts alone.

@@ -1,15 +1,21 @@
 /*
  * Draws one centered summary cell: a muted label on top, the integer value in a large title style,
  * and a fixed muted caption below. The object is invoked like a composable lambda: it emits one
- * full-width column with 12 dp padding and then its three Text children in order. Only
- * highlighted changes the value's color, so one cell can stand out among several.
+ * full-width column with 12 dp padding and then its three Text children in order. A cell given a
+ * positive goal also draws a thin bar between the value and the caption. Only highlighted changes
+ * the value's color, so one cell can stand out among several; the bar is filled in that color too.
  */
 package app.recap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +30,14 @@
 import app.ui.theme.AppTextStyles
 import app.ui.theme.AppColors.accent as AccentSage
 
+/**
+ * @param goal the amount that [value] is measured against, in the same unit. Null, zero or a
+ * negative number means that the cell has no goal and draws no bar.
+ */
 public class MacroValueText(public final val value: Int,
                             public final val label: String,
-                            public final val highlighted: Boolean) {
+                            public final val highlighted: Boolean,
+                            public final val goal: Int? = null) {
    @Composable
    public operator fun invoke() {
          // Children stack from the top and are each centered horizontally, which is what centers
@@ -58,7 +69,7 @@
          Text(
             value.toString(),
             Modifier,
-            if (highlighted) AccentSage else AppColors.TextPrimary,
+            valueColor(),
             TextUnit.Unspecified,
             null,
             null,
@@ -74,6 +85,11 @@
             null,
             AppTextStyles.TextTitle.copy(fontSize = 24.sp),
          );
+         // Without a usable goal nothing is drawn here and the caption follows the value directly.
+         val fraction = goalFraction();
+         if (fraction != null) {
+            GoalBar(fraction);
+         }
          // The caption comes from a fixed string resource, so it reads the same in every cell
          // whatever the value or label.
          Text(
@@ -95,9 +111,40 @@
             null,
             AppTextStyles.TextLabel,
          );
-         // Closes the column; the three Text calls above are its only children.
+         // Closes the column; the three Text calls and the optional bar are its only children.
          }
 
       return Unit;
    }
+
+   // Shared by the value text and the bar, so that the two always match.
+   @Composable
+   private fun valueColor() = if (highlighted) AccentSage else AppColors.TextPrimary
+
+   // Share of the goal that the value reaches, or null when there is no goal to measure against.
+   // Values past the goal count as 1 and negative values as 0.
+   private fun goalFraction(): Float? {
+      if (goal == null || goal <= 0) {
+         return null;
+      }
+
+      return (value.toFloat() / goal).coerceIn(0.0F, 1.0F);
+   }
+
+   // A faint full-width track with the reached share filled in from the start edge. The track
+   // carries the progress semantics, so screen readers can announce the share as well.
+   @Composable
+   private fun GoalBar(fraction: Float) {
+      val shape = RoundedCornerShape(2.dp);
+      Box(
+         Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth(1.0F)
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(AppColors.TextMuted.copy(alpha = 0.2F), shape),
+      ) {
+         Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(valueColor(), shape));
+      }
+   }
 }
